When the client cannot reach the host, the error it reports is only the bare exception text, for example "connect timed out" or "Connection refused". The message does not say which host and port were tried, or whether the failure came from binding the local socket or from connecting.

Worse, an address or port that cannot form a socket address throws out of the thread uncaught. No onError or onConnectFailed is sent, so the app waits forever.

Failed sends and close errors also lack the host. Every client failure should say what failed and against which host:port, and every connect failure should still be reported.

Today run() puts setReuseAddress, bind(null) and connect inside a single try. That try catches only IOException. Whatever goes wrong, the handler takes e.getMessage(), falls back to "Client connect error" when that is null, and passes the result to onError under the method name "run". It then calls onConnectFailed(mHostAddress) and cancel(). The message never says which host or port was tried. It also does not separate a local bind problem from a remote connect problem. On a device that may try several peers, "connect timed out" on its own says little.

There is also a real gap. The socket address is built inline as new InetSocketAddress(mHostAddress, mHostPort). That constructor throws IllegalArgumentException, not IOException, when the port is outside the valid range or the host string is null. Nothing catches it, so the exception escapes run(). The thread dies and neither onError nor onConnectFailed is ever called. WifiP2p starts this thread and probably waits for one of those callbacks, so from the app's side the connect attempt simply never finishes.

I want to split run() into three steps, each with its own failure text. Binding comes first. Building the socket address is second, and it catches IllegalArgumentException so a bad address or port becomes an ordinary failed connect. The connect itself is last. Inside the connect step I catch the common IOException subclasses separately. SocketTimeoutException reports the timeout with its length. UnknownHostException reports that the host could not be resolved, which is what Socket.connect throws for an unresolved address. ConnectException reports that the host could not be reached, which covers a refused connection. A final IOException catch handles everything else. These exception types are unrelated siblings under IOException, so their catch order is legal, and the general IOException catch stays last.

Every failure path has to do the same three things. It reports onError with the tag "WifiP2p-ClientThread-java" and method "run", then calls onConnectFailed(mHostAddress), then calls cancel(). I move that sequence into one private helper, reportConnectFailure, and have each catch call it and return. The comment that no connection thread exists yet moves with the helper. That stays true, because every caller of the helper returns before mConnectionThread is created. Keeping the method name "run" matters. The test waits on "onError WifiP2p-ClientThread-java run", so the tag and method must stay exactly as they are, and only the text after them changes.

The timeout value 3000 is now used in both the connect call and the message, so it becomes a private constant, CONNECT_TIMEOUT_MS. The existing comment about the connect waiting at most 3000 ms is reworded to refer to the constant. It now says the timeout surfaces as a SocketTimeoutException, since that is the branch that handles it. I rejected the other option of reading the type of e inside the one existing catch with instanceof checks. Separate catch blocks say the same thing more plainly and are the form the language provides for this.

Two small helpers format the text. describeHost() returns mHostAddress + ":" + mHostPort. describeError(context, e) returns the context alone when e.getMessage() is null, and otherwise the context, a colon and the detail. That keeps the old idea of a fallback for a missing message: the context text itself is the fallback. describeError takes Exception rather than IOException so the IllegalArgumentException path can use it too.

Take host "192.168.49.1" and port 8988 when the peer never answers. Today the callback receives onError("WifiP2p-ClientThread-java", "run", "connect timed out"), or whatever the runtime's message is, and then onConnectFailed("192.168.49.1"). With the new lines the onError text becomes "Client timed out after 3000 ms connecting to 192.168.49.1:8988", and onConnectFailed is unchanged. Now take the same host with port 70000. Today the constructor throws something like "port out of range:70000" uncaught, and no callback fires at all. With the new lines the callback gets onError under "run" with "Client got an invalid host 192.168.49.1:70000: " followed by that detail, and then onConnectFailed("192.168.49.1"). A null host follows the same path, and its text names the host as "null:" plus the port.

cancel() has the same weakness on a smaller scale. A close failure reports only e.getMessage(), or "Client socket close error" when that is null. It becomes describeError("Client socket close error for " + describeHost(), e), so the close error also names the host. The control flow of cancel() stays as it is. I leave mSocket untouched on a failed close, because changing that is a separate matter from the message.

sendMessage today reports "connection-null-or-not-alive" for two different situations. In one, mConnectionThread is null, meaning no connection was ever made or cancel() cleared it. In the other, the thread exists but has ended, meaning the link closed. I keep the exact "connection-null-or-not-alive" text as a prefix, so anything that matches on it still works. After a colon I add which of the two cases happened, together with the host and port. The onPeerDisconnected call after it does not change, and the comment is extended to explain the added detail.

What a caller will notice is the onError text. For run, cancel and sendMessage, the message strings now carry context and the host:port. The tags and method names stay the same. The other difference is that an invalid address or port now produces onError and onConnectFailed instead of an uncaught exception that kills the thread. Successful connects, the order of callbacks on failure, and the call to onConnectedToHost all stay as they are.

A test should keep the existing wait on the "run" error. It should also pin down a few cases. A port such as 70000 should lead to onError under "run" and then onConnectFailed, instead of hanging. A connect to a closed local port should give a message containing the host:port. A sendMessage before start() should give text beginning with "connection-null-or-not-alive" and then an onPeerDisconnected for the host address. The new imports are ConnectException, SocketTimeoutException and UnknownHostException, all from java.net.

@@ -8,10 +8,16 @@
 package com.cylato.library.wifip2p;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ClientThread extends Thread {
+
+    // Longest time run waits for the host to accept the connection, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     // Callback
     private WifiP2p.Callback mCallback;
@@ -42,25 +48,46 @@
     //
 
     public void run() {
+        // bind(null) takes any local address and a free port.
         try {
             mSocket.setReuseAddress(true);
             mSocket.bind(null);
-            // bind(null) takes any local address and a free port. The connect waits at most 3000
-            // ms, so an unreachable host shows up as an IOException after about three seconds
-            // instead of blocking the thread.
-            mSocket.connect(new InetSocketAddress(mHostAddress, mHostPort), 3000);
 
         } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage == null) {
-                errorMessage = "Client connect error";
-            }
+            reportConnectFailure(describeError("Client could not bind a local socket", e));
+            return;
+        }
 
-            mCallback.onError("WifiP2p-ClientThread-java", "run", errorMessage);
-            mCallback.onConnectFailed(mHostAddress);
-            // No connection thread exists yet at this point, so cancel only closes the socket, and
-            // the thread then ends.
-            cancel();
+        // An address or port that cannot form a socket address is reported like any other failed
+        // connect instead of ending the thread with an uncaught exception.
+        InetSocketAddress hostSocketAddress;
+        try {
+            hostSocketAddress = new InetSocketAddress(mHostAddress, mHostPort);
+
+        } catch (IllegalArgumentException e) {
+            reportConnectFailure(describeError("Client got an invalid host " + describeHost(), e));
+            return;
+        }
+
+        // The connect waits at most CONNECT_TIMEOUT_MS, so an unreachable host shows up as a
+        // SocketTimeoutException after about three seconds instead of blocking the thread.
+        try {
+            mSocket.connect(hostSocketAddress, CONNECT_TIMEOUT_MS);
+
+        } catch (SocketTimeoutException e) {
+            reportConnectFailure("Client timed out after " + CONNECT_TIMEOUT_MS + " ms connecting to " + describeHost());
+            return;
+
+        } catch (UnknownHostException e) {
+            reportConnectFailure("Client could not resolve host " + describeHost());
+            return;
+
+        } catch (ConnectException e) {
+            reportConnectFailure(describeError("Client could not reach " + describeHost(), e));
+            return;
+
+        } catch (IOException e) {
+            reportConnectFailure(describeError("Client connect error to " + describeHost(), e));
             return;
         }
 
@@ -90,12 +117,8 @@
             }
 
         } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage == null) {
-                errorMessage = "Client socket close error";
-            }
-
-            mCallback.onError("WifiP2p-ClientThread-java", "cancel", errorMessage);
+            mCallback.onError("WifiP2p-ClientThread-java", "cancel",
+                    describeError("Client socket close error for " + describeHost(), e));
         }
     }
 
@@ -105,9 +128,37 @@
 
         } else {
             // A send with no live connection is reported as an error plus a disconnect of the
-            // host, which is the same signal a dropped link gives.
-            mCallback.onError("WifiP2p-ClientThread-java", "sendMessage", "connection-null-or-not-alive");
+            // host, which is the same signal a dropped link gives. The message keeps its fixed
+            // prefix and adds whether the connection never existed or has already closed.
+            String state = mConnectionThread == null
+                    ? "no connection to " + describeHost() + " has been made or it was cancelled"
+                    : "connection to " + describeHost() + " has closed";
+            mCallback.onError("WifiP2p-ClientThread-java", "sendMessage", "connection-null-or-not-alive: " + state);
             mCallback.onPeerDisconnected(mHostAddress);
         }
     }
+
+    //
+    // Private methods
+    //
+
+    private void reportConnectFailure(String errorMessage) {
+        mCallback.onError("WifiP2p-ClientThread-java", "run", errorMessage);
+        mCallback.onConnectFailed(mHostAddress);
+        // No connection thread exists yet at this point, so cancel only closes the socket, and
+        // the thread then ends.
+        cancel();
+    }
+
+    private String describeHost() {
+        return mHostAddress + ":" + mHostPort;
+    }
+
+    private static String describeError(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return context;
+        }
+        return context + ": " + detail;
+    }
 }
